A safe zone being edited keeps its latitude and longitude as text, and nothing on the object says whether that text means a real position. Empty text, "abc" or a latitude of "95" is held just like a good value, so every screen or save step that needs a position has to read and range-check the text itself. Let the edit target give each coordinate in degrees when it is valid, and say whether its position and radius together describe a real area. Construction, the stored text and equality must stay as they are.

The object is an immutable holder for one safe zone's editable fields, and its header states that latitude and longitude are kept as strings beside an integer radius in meters. That suits a form, where someone can be halfway through typing a number. The weakness is that the object stops there: it carries a position and a radius but cannot tell whether they amount to a place on the map. Anyone who needs a number must parse the text, choose the limits and decide what to do with rubbish, and two callers can easily decide differently.

The obvious alternative is to refuse bad coordinates in the constructor, or to store numbers instead of text. Both would break the editing role. A new target is created with a null zone id when the child state is reset, probably as an empty form, and such a target must remain constructible. Storing numbers would also change the type of public fields and lose exactly what was typed. So I leave the fields and constructor alone and add derived reads that answer only when asked: latitudeDegrees and longitudeDegrees return a Double or null, and hasUsableArea combines them with the radius.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts that nobody means as a coordinate, such as "NaN" or "12.5d", and it trims surrounding spaces silently. BigDecimal throws NumberFormatException for all of those and for empty text, so one catch covers every unreadable form. It also lets me compare the exact decimal value with the limit before converting, so a value a hair above 90 cannot round down into range. Exponent notation such as "1e1" is still accepted and gives 10.0, which is harmless.

The limits are 90 for latitude and 180 for longitude, applied to the absolute value and inclusive, since the poles and the antimeridian are real places. One private helper takes the text and the limit, so the two axes cannot drift apart in how they treat bad input. Null as the answer for "no usable value" is simpler for a form than an exception, because unfinished input is a normal state there.

Take latitude "95", longitude "13.4" and radius 200. At present the object simply holds those values and offers no verdict. With the new reads, latitudeDegrees gives null because 95 exceeds 90, longitudeDegrees gives 13.4, and hasUsableArea is false. With latitude "52.5" instead, the first read gives 52.5 and hasUsableArea becomes true. With that same good position and radius 0 it is false again, because a circle without extent covers nothing.

Some inputs deserve a deliberate decision. I do not trim, so " 52.5" yields null, and so does "52,5" with a decimal comma. The stored text is probably what gets passed on when a zone is saved, and calling it valid after quietly cleaning it would vouch for something other than the stored value. Name and kind stay out of the verdict, since their rules are not about position. The helper assumes non-null text; the constructor should guarantee that, which is still worth checking. I set no upper bound on the radius either, because I know of no limit to base one on.

The header comment needs a sentence saying that these reads are computed from the fields and do not belong in equals, hashCode or toString; otherwise its rule about later additions could be misread. It follows that "52.5" and "52.50" remain different targets although they read as the same degrees, which is right for noticing a changed form. A test should pin both inclusive limits with either sign, values just beyond them, empty and non-numeric text, the space and comma cases, and radius values of 1, 0 and -1 with a good position. Existing callers need no change, since everything here is additional.

@@ -2,7 +2,8 @@
  * Immutable value object for one safe zone's editable fields: an optional zoneId, a name, a kind,
  * latitude and longitude kept as strings, and an integer radius in meters. equals, hashCode and
  * toString each cover the same six fields. A field added later must go into all three so that
- * equal objects keep hashing alike.
+ * equal objects keep hashing alike. The degree and area reads are computed from those fields on
+ * each call and take no part in the three.
  */
 package app.safezone;
 
@@ -10,7 +11,12 @@
 
 import ai.shield.android.net.DataClassSupport;
 
+import java.math.BigDecimal;
+
 public final class EditTarget {
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     public final String name;
     public final String kind;
     public final String zoneId;
@@ -33,6 +39,38 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radiusMeters = radiusMeters;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is not a decimal number or lies outside -90 to 90.
+     * The text is read as it stands, so surrounding spaces or a decimal comma also give null.
+     */
+    public final Double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, read like the latitude but with the range -180 to 180. */
+    public final Double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read and the radius is above zero. The name and kind are
+     * not judged here.
+     */
+    public final boolean hasUsableArea() {
+        return this.radiusMeters > 0 && latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared before the conversion, so a value just over the limit cannot round into range.
+        return degrees.abs().compareTo(limit) <= 0 ? Double.valueOf(degrees.doubleValue()) : null;
     }
 
     public final boolean equals(Object obj) {
